A failed frame write currently corrupts flow control. When writing a data frame throws, both the stream window and the connection window have already been charged for that frame, even though nothing went out. flushPending cannot tell that the send failed. It keeps looping, charges the windows again on each retry and counts writes that never happened. It stops only when the windows or the requested length run out. Windows should only shrink for bytes that were actually written. A flush should stop at the first failed write, and the write counter should reflect real writes only.

Today sendData splits the requested length into frames capped by the peer's maxFrameSize. For each frame it first calls increaseWindow(-int32) on the connection window (parent.sink) and on its own window, and only then calls writeData on the frame sink. If that write throws an IOException, the catch block hands the exception to ContextLogger.propagate and returns. The comment there even says so: the windows have already been reduced, and the rest of length is not sent. The method returns void, so whoever called it has no idea that anything went wrong.

The caller that matters is flushPending, which the connection side reaches through stream.flushPending(window, counter). That method adds the requested amount to written before calling sendData, and it increments taskGroup.numWrites unconditionally after it. It then recomputes size from length - written and from the two windows, which sendData has just shrunk. The loop condition only looks at buffer.size and size. After a failed write the buffer probably still holds the data, so the loop goes round again, charges the windows once more and fails again.

Take a concrete case. Both windows are at 65535, the buffer holds 40000 bytes, maxFrameSize is 16384, length is 65535, and the sink is broken. The first pass calls sendData(40000). The windows drop to 49151 before the write, the write throws, and sendData returns. written becomes 40000 and numWrites becomes 1. Next, size is min(25535, 49151) = 25535, which is less than buffer.size, so sendData(25535) runs. The windows drop to 32767, the write throws again, written becomes 65535 and numWrites becomes 2. Only then does size reach 0 and the loop stops. Nothing was sent, yet 32768 bytes of both windows are gone and two writes are counted. Those window bytes never come back, because the peer only returns window for data it has received. The stream can therefore stall permanently.

The root cause is the order of charging and writing, together with the silent void return. Two things follow. First, the windows must be charged only after writeData returns normally. Second, sendData must tell its caller how much actually went out. I plan to have it return the number of bytes written as an int: the full length on success, less on failure. Changing void to int is source compatible, because any existing statement call simply ignores the value. The connection-side code only reaches sendData through flushPending as far as I know.

I considered keeping the current order and re-crediting the windows inside the catch block with increaseWindow(+int32). That reads worse and leaves a window during which the accounting is wrong. It also still needs a way to tell flushPending to stop, so the return value is needed either way. Moving the two increaseWindow calls below the try block is simpler and makes the comment about windows true without any compensation.

Another option is a boolean return. But a failure can happen on the second or third frame of a multi-frame send, after earlier frames really did go out and really did consume window. flushPending needs the exact byte count to keep written honest, so an int is the right shape. Inside sendData I keep a local running total that grows by int32 after each successful frame. Both return points hand it back: the catch block returns what had gone out before the failing frame, and the normal exit returns the total.

The per-frame bookkeeping after the write stays where it is. That covers the queuedBytes reduction under streamState.lock and the onReady notification when queued bytes cross below 32768. It already sits after the try block, so it only runs for frames that were written, which is consistent with the new window handling. The end-of-stream flag is still computed as content.size == int32 && noMoreData on the frame being written. The length-zero case still writes one empty frame and now returns 0.

In flushPending, each branch records the amount it asks for and captures what sendData returns. written then grows by the returned amount, not the requested one. numWrites is incremented only when at least one byte went out, so a partially successful multi-frame send still counts as a write. If the returned amount is smaller than the requested one, the loop breaks immediately. The unsent data stays in the buffer, and the windows still hold their allowance for it, so a later flush can pick it up. The endStream rule is unchanged: it is still passed only when the whole buffer fits in the allowance.

Under the new lines the earlier example goes like this. sendData(40000) fails on its first frame before touching either window and returns 0. written stays 0, numWrites stays unchanged, and since 0 < 40000 the loop breaks with both windows still at 65535. A mixed case works too. If the first 16384-byte frame succeeds and the second fails, both windows end at 49151 and queuedBytes drops by 16384. sendData returns 16384, written is 16384, numWrites goes up by one, and the flush stops.

A caller can notice two differences. sendData now returns a value. And taskGroup.numWrites no longer counts attempts that sent nothing. On a healthy sink, every value is exactly what it is today: each sendData call returns its full length, windows drop by the same amounts, numWrites grows by one per call, and the loop ends on the same conditions. I will also update the javadoc of both methods and replace the catch comment and the comment about windows shrinking before the write, since both become false.

One thing still to check is whether writeData can consume part of the buffer before throwing. If it can, the data it consumed is lost either way, but at least the windows are no longer charged for it. That behaviour belongs to the sink, not to this class.

A test should use a sink that throws on the first write and then call flushPending with both windows at 65535. It should assert that both windows are still 65535, numWrites is unchanged and the buffer size is unchanged. A second test should let the first frame through and fail the second. It should assert windows of 49151, one counted write, and a queuedBytes reduction of exactly one frame. A third test should pin the happy path: a 40000-byte send with maxFrameSize 16384 returns 40000 and charges each window by 40000.

@@ -56,20 +56,15 @@
      * @param length  Cantidad de datos
      * @param content Datos a enviar
      * @param noMoreData Indica si no se va a enviar más información después
+     * @return Cantidad de bytes escritos realmente; menor que length si falla una escritura
      */
-    public final void sendData(int length, final DataBuffer content, boolean noMoreData) {
+    public final int sendData(int length, final DataBuffer content, boolean noMoreData) {
+        int sent = 0;
         while (true) {
             // Each frame is capped by the peer's maxFrameSize. Example: length 40000 with max
             // 16384 gives frames of 16384, 16384 and 7232.
             int int32 = Math.min(length, ((PeerSettings) ((FrameSink) parent.source)
                     .state.settings).maxFrameSize);
-            // reducir ambas ventanas en lo que se envía
-            ((FlowControlWindow) parent.sink).increaseWindow(-int32);
-
-            // Both the connection window (parent.sink) and this stream's window shrink before the
-            // write. Nothing here keeps them from going negative; flushPending bounds length by
-            // both.
-            increaseWindow(-int32);
             // End of stream is flagged only on the frame that empties the buffer, and only when
             // noMoreData is set.
             try {
@@ -77,11 +72,18 @@
                         int32 && noMoreData, streamId, content,
                         int32);
             } catch (IOException e) {
-                // On a write failure, the windows have already been reduced and the rest of length
-                // is not sent.
+                // On a write failure, neither window is charged for this frame and the rest of
+                // length is not sent; the caller learns how much went out from the return value.
                 ContextLogger.propagate(e);
-                return;
+                return sent;
             }
+
+            // reducir ambas ventanas en lo que se envía, solo una vez escrita la trama
+            // Both the connection window (parent.sink) and this stream's window shrink after the
+            // write succeeds. Nothing here keeps them from going negative; flushPending bounds
+            // length by both.
+            ((FlowControlWindow) parent.sink).increaseWindow(-int32);
+            increaseWindow(-int32);
 
             // avisar si los datos en cola bajan del umbral
 
@@ -113,10 +115,11 @@
                 }
             }
             length -= int32;
+            sent += int32;
 
             // A length of 0 still sends one empty frame before this exit.
             if (length <= 0)
-                return;
+                return sent;
         }
     }
 
@@ -124,6 +127,9 @@
      * Envía los datos pendientes que caben en las ventanas.
      *
      * @param length Cantidad de datos a mandar
+     * Se detiene en la primera escritura fallida; los datos no enviados quedan
+     * en el buffer.
+     *
      * @param taskGroup Contador de escrituras
      */
     public final void flushPending(int length, WriteStatus taskGroup) {
@@ -133,25 +139,35 @@
         int written = 0;
 
         while (buffer.size > 0 && size > 0) {
+            int requested;
+            int sent;
             // A partial send never sets end of stream.
             if (size < buffer.size) {
                 // si no caben todos los datos en la ventana se manda los
                 // datos que quepan
 
                 // region envíar datos apropiados al tamaño de la ventana
-                written += size;
-                sendData(size, buffer, false);
+                requested = size;
+                sent = sendData(size, buffer, false);
                 // endregion
 
             } else {
                 // region envíar todos los datos bufferizados
 
-                written += (int) buffer.size;
+                requested = (int) buffer.size;
                 // endStream goes out only when the whole buffer fits in the current allowance.
-                sendData((int) buffer.size, buffer,endStream);
+                sent = sendData(requested, buffer, endStream);
                 // endregion
             }
-            taskGroup.numWrites++; // una escritura más
+            // solo se cuenta lo que llegó a escribirse
+            written += sent;
+            if (sent > 0)
+                taskGroup.numWrites++; // una escritura más
+
+            // Stop at the first failed write: the unsent data stays in the buffer and the windows
+            // still hold its allowance, so a later flush can send it.
+            if (sent < requested)
+                break;
 
             // si aún queda margen para seguir mandando datos, se modifica la variable
             // será la que se compruebe en la condición
